The crop frame looks rough in several ways. Every stroke is centred on the crop box edge, so half of the border and of each thick corner mark spills outside the box. Each corner is made of two separate straight strokes, which leaves a small square notch at the outer tip of every corner. On a small crop box the corner marks are longer than half a side, so they overlap along short edges or run past the opposite edge. The frame should sit fully inside the crop box, with clean solid corners that never cross, at any box size.

Today draw takes the bounds and calls drawRect on them with the 1 dp border paint. It then draws eight drawLine strokes with the 3 dp corner paint: two per corner, each running cornerLength inward from the exact corner point. The comment in draw already admits the first issue, because the stroke is centred on the bounds and half of each line width lies outside the crop box. For the border that is only half a dp. For the corners it is 1.5 dp, which is clearly visible, and any dimming that the view draws outside the box would cover it.

The notch follows from the same geometry. A horizontal and a vertical stroke with the default butt caps both start at the corner point. The horizontal one covers a band 1.5 dp above and below the edge but starts exactly at r.left. The vertical one covers 1.5 dp either side but starts exactly at r.top. Neither covers the square that lies outside both edges, so every corner has a missing 1.5 by 1.5 dp block at its tip. The third issue is that cornerLength is used unconditionally. The marks from opposite corners overlap once a side is shorter than two corner lengths, and an arm runs past the far edge once a side is shorter than one.

I want all three issues solved by one change in how the frame is laid out. Both shapes are inset by half of their stroke width, so their outer edge lands exactly on the crop box. Each corner becomes one open subpath in a shared Path: start of one arm, then the corner, then the end of the other arm. A single path gets a stroke join at its vertex instead of two caps. With a mitred join at a right angle, the outer tip fills out to the true box corner, which removes the notch. I set Paint.Join.MITER explicitly on cornerPaint so the appearance does not depend on a default. I keep the border as a rect drawn from a reused RectF and the corners as one Path. Both are fields, so draw still allocates nothing per frame.

The other options would be to change the cap to SQUARE on the existing lines, or to draw filled rectangles instead of strokes. Square caps would fill the notch but would push each arm another 1.5 dp outward. That makes the spill worse and leaves the clamping unsolved. Filled rectangles would need eight rect computations and would change the border paint style. A path keeps both paints as stroke paints, so setAlpha and setColorFilter behave exactly as now.

The arm length needs care. With the vertex inset by cornerInset, I measure each arm as cornerLength minus cornerInset. That way the outer end of an arm still sits cornerLength from the box edge, as it does now. I then clamp it to half of the inner width or height, whichever is smaller, so marks at opposite ends at most meet in the middle. The border inset is clamped to half the shorter side of the bounds, so the RectF always stays ordered even for a box thinner than the border.

Take density 2.0 and a box of (0, 0, 200, 100). The border width is 2, the corner width 6 and cornerLength 32. Now the border rect is the bounds themselves, painted from -1 to 1 around each edge. The top-left horizontal stroke covers y from -3 to 3 and x from 0 to 32, and the square from -3 to 0 on both axes stays empty. With the new lines the border rect is (1, 1, 199, 99), painted from 0 to 2. The corner vertex is at (3, 3) and the arm is min(29, min(194, 94) / 2) = 29, so the horizontal arm ends at x 32. Its stroke covers y 0 to 6, and the miter fills out to (0, 0).

For a small box (0, 0, 40, 30), the current code draws 32 pixel arms from both top corners, which overlap between x 8 and 32. The vertical arms reach y 32, past the bottom edge at 30. With the new code the inner box runs from 3 to 37 by 3 to 27, and the arm is min(29, 24 / 2) = 12. The vertical arms on each side meet at y 15, and the horizontal arms stop at 15 and 25.

Edge cases need their own handling. Empty bounds now draw nothing at all, where before a zero-size rect and the corner lines would still have been stroked. If the box is narrower or shorter than a corner stroke, the computed arm is zero or negative. In that case I skip the corners and let the border alone mark the box, since an L mark cannot fit. The constructor comment about widths and corner length stays true. The class header comment and the comment in draw about strokes spilling outside become false, so both must be rewritten. CropImageView only constructs the drawable and calls draw, so no caller needs to change.

A test on a recording or bitmap canvas should cover four things. No pixel outside the bounds is painted. The outermost corner pixel is painted. On a 40 by 30 box at density 2, opposite arms meet rather than overlap. A box of 4 by 4 pixels draws only the border without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws the crop frame as a drawable whose bounds are set to the crop box: a 1 dp border plus
- * eight 3 dp strokes, two per corner, each 16 dp long, all in one resource color. setAlpha and
- * setColorFilter apply to both paints, so border and corners fade or tint together.
+ * four 3 dp L-shaped corner marks, each arm reaching 16 dp in from the box edge, all in one
+ * resource color. Every stroke lies inside the bounds, the two arms of a corner meet in a mitred
+ * join, and on a box too small for full marks the arms shrink so opposite marks never cross.
+ * setAlpha and setColorFilter apply to both paints, so border and corners fade or tint together.
  */
 package com.qualeto.android.goddess.ui.widget;
 
@@ -9,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -24,6 +28,9 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float cornerLength;
+    // Reused on every draw so that drawing allocates nothing.
+    private final Path cornerPath = new Path();
+    private final RectF borderRect = new RectF();
 
     CropOverlayDrawable(Context context) {
         // Applying 1 dip gives the pixels per dp. For example, density 2.0 on a 320 dpi screen
@@ -35,6 +42,7 @@
         borderPaint.setColor(color);
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setStrokeWidth(3 * density);
+        cornerPaint.setStrokeJoin(Paint.Join.MITER);
         cornerPaint.setColor(color);
         cornerLength = 16 * density;
     }
@@ -42,17 +50,43 @@
     @Override
     public void draw(Canvas canvas) {
         Rect r = getBounds();
-        // A stroke is centred on the bounds, so half of each line width lies outside the crop box.
-        canvas.drawRect(r, borderPaint);
-        // Each corner gets one horizontal and one vertical stroke running inward.
-        canvas.drawLine(r.left, r.top, r.left + cornerLength, r.top, cornerPaint);
-        canvas.drawLine(r.left, r.top, r.left, r.top + cornerLength, cornerPaint);
-        canvas.drawLine(r.right, r.top, r.right - cornerLength, r.top, cornerPaint);
-        canvas.drawLine(r.right, r.top, r.right, r.top + cornerLength, cornerPaint);
-        canvas.drawLine(r.left, r.bottom, r.left + cornerLength, r.bottom, cornerPaint);
-        canvas.drawLine(r.left, r.bottom, r.left, r.bottom - cornerLength, cornerPaint);
-        canvas.drawLine(r.right, r.bottom, r.right - cornerLength, r.bottom, cornerPaint);
-        canvas.drawLine(r.right, r.bottom, r.right, r.bottom - cornerLength, cornerPaint);
+        if (r.isEmpty()) {
+            return;
+        }
+        // A stroke is centred on its path, so the border is inset by half its width to keep the
+        // whole line inside the crop box. The inset never exceeds half the box, so the rect stays ordered.
+        float borderInset = Math.min(borderPaint.getStrokeWidth() / 2, Math.min(r.width(), r.height()) / 2f);
+        borderRect.set(r.left + borderInset, r.top + borderInset, r.right - borderInset, r.bottom - borderInset);
+        canvas.drawRect(borderRect, borderPaint);
+
+        // The corner marks are inset the same way. Each arm still ends cornerLength from the box
+        // edge, but is cut to half of the inner side so marks at opposite ends meet at most.
+        float cornerInset = cornerPaint.getStrokeWidth() / 2;
+        float left = r.left + cornerInset;
+        float top = r.top + cornerInset;
+        float right = r.right - cornerInset;
+        float bottom = r.bottom - cornerInset;
+        float arm = Math.min(cornerLength - cornerInset, Math.min(right - left, bottom - top) / 2);
+        if (arm <= 0) {
+            // The box is thinner than a corner stroke; the border alone marks it.
+            return;
+        }
+        cornerPath.reset();
+        addCorner(left, top + arm, left, top, left + arm, top);
+        addCorner(right - arm, top, right, top, right, top + arm);
+        addCorner(right, bottom - arm, right, bottom, right - arm, bottom);
+        addCorner(left + arm, bottom, left, bottom, left, bottom - arm);
+        canvas.drawPath(cornerPath, cornerPaint);
+    }
+
+    /**
+     * Adds one corner mark as a single open subpath, so its two arms are joined at the corner
+     * instead of leaving a notch where two separately capped lines would meet.
+     */
+    private void addCorner(float startX, float startY, float cornerX, float cornerY, float endX, float endY) {
+        cornerPath.moveTo(startX, startY);
+        cornerPath.lineTo(cornerX, cornerY);
+        cornerPath.lineTo(endX, endY);
     }
 
     @Override
